The buzz detail screen always lists every loaded sub-comment under its comment, so one busy thread pushes the other comments far down. Screens need a way to collapse the sub-comments of a single comment and expand them again, with the usual optional commit callback. While collapsed, only the comment's own row stays, without the "load more" row, and nothing already loaded is lost. Refreshing the list keeps a comment collapsed if it is still present, and removing a comment forgets its state. Adding a new sub-comment expands its thread so that the sub-comment is displayed. Screens that never collapse anything see no difference.

The rows of a thread are decided in one place, populateData. For each source item it adds a Comment row, and then, whenever sub_comments is not null, it adds an optional MoreSubComment row and one row per loaded sub-comment. The only condition on that whole block is the null check, so a loaded thread is always displayed in full. A screen that wants to fold one long thread has no way to ask for it.

Take a comment with id "c1", a sub_comment_number of 5 and two loaded sub-comments, "s1" and "s2". The present code produces four rows for it: the Comment row, a MoreSubComment row because 5 is greater than 2, and the rows for "s1" and "s2". With "c1" collapsed, the new code produces the Comment row alone. After expanding, the same four rows come back, because neither sub_comments nor sub_comment_number has been touched.

That last point settles the main design question. I could empty sub_comments to hide the rows, but then expanding would need the server again, and the comparison of sub_comment_number with the loaded size would describe the wrong state. Collapsing is a matter of display, so I keep it apart from the source data, as a set of comment ids called collapsedCommentIds, which populateData consults.

Another option is to filter the displayed rows, dropping those that belong to the comment and calling submitList with the rest. The comment in updateComments explains why that does not hold up: the rows are rebuilt from the source list, not from currentList. A filtered list would therefore last only until the next rebuild, when the hidden rows would reappear. With the check inside populateData, every rebuild respects the collapsed state without its caller having to remember it.

I also consider putting a collapsed flag on BuzzCommentItem.Comment. It would let the row draw an indicator, but it changes a model that is declared elsewhere and probably the view holder as well. The need here is to hide and show rows, and a set of ids private to the adapter covers that. An indicator can follow later if the design asks for one.

For the public surface I prefer two explicit methods, collapseSubComments and expandSubComments, to a single toggle. Each is idempotent: a repeated tap that calls collapseSubComments twice leaves the thread collapsed, whereas a toggle would open it again. Both take the same optional commitCallback as removeComment and go through internalSubmitList, so a screen can react once the rows are in place.

Threading needs some care, because the set is a plain mutable set. The existing update methods change comments inside a callable subscribed on Schedulers.single(), and they call populateData in that same callable. I change collapsedCommentIds only there too, so the set needs no lock, and a collapse followed by a removal is applied in call order. Reading the set straight from the main thread would break this arrangement, so I expose no query for it.

Adding a new sub-comment is the case that is easiest to get wrong. The detail fragment passes a callback to addNewSubComment and looks up the position of the new sub-comment with getPositionById. If the thread stayed collapsed, the new sub-comment would have no row to find. So addNewSubComment removes the id from the set once the parent comment is found. With "c1" collapsed at a total of 5 and two loaded sub-comments, adding "s3" raises the total to 6 with three loaded. The rebuild then gives five rows: the Comment row, the MoreSubComment row and three sub-comment rows.

Sub-comments that reach sub_comments by another route while the thread is collapsed should not open it. A response with older sub-comments may well arrive just after the user has collapsed the thread, and opening it at that moment would undo a deliberate choice. Since populateData looks only at the set, such items are kept in the source data and appear on the next expand. This needs no special handling.

The set must also follow the life of the comments. In updateComments the source list is replaced, so I keep only the ids that occur in the incoming list: a refresh that still contains "c1" leaves it collapsed, and one without "c1" forgets it. In removeComment I drop the id together with the entries. Otherwise a stale id would linger, and a comment that later came back with the same id would appear collapsed for no visible reason. For the same reason, collapseSubComments ignores an id that matches no comment in the source list.

Existing callers are unaffected. The set starts empty and only collapseSubComments adds to it, so isCollapsed is false for every item until a screen calls that method, and the block under sub_comments runs exactly as it does today. A comment whose sub_comments is null can be collapsed too, but its rows are the same either way. A few comments need adjusting, because they say that every public method changes the source list and that every loaded sub-comment gets a row.

Tests should pin down the rows for "c1" before collapsing, while collapsed and after expanding, including the return of the MoreSubComment row. They should also check that a second comment's sub-comments stay displayed while "c1" is collapsed, and that collapsing an unknown id leaves the rows alone. Beyond that, they should cover a refresh with and without "c1", removing "c1" and adding it again, and a new sub-comment on a collapsed thread, where getPositionById called from the callback should find the new row. The schedulers probably have to be overridden in such tests so that the updates run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows a buzz's comments as flat rows: each top-level comment, an optional "load more" row, then
- * its sub-comments, with one empty row kept at the end. Every public update method first changes
- * the source list `comments` inside a callable on `Schedulers.single()`. It then rebuilds rows
+ * its sub-comments, with one empty row kept at the end. A collapsed comment shows only its own
+ * row. Every public update method first changes the source list `comments`, or the set of
+ * collapsed ids, inside a callable on `Schedulers.single()`. It then rebuilds rows
  * with `populateData` and hands them on the main thread to `internalSubmitList`, which calls
  * `submitList`. The pending work is held in `subscriptions` and cancelled when the adapter leaves
  * its RecyclerView. The click callbacks passed to the constructor go straight to the matching view
@@ -38,6 +39,11 @@
      */
     private val comments = mutableListOf<BuzzListCommentItem>()
     /**
+     * Ids of the comments whose "more" and sub-comment rows are hidden. Like `comments`, it is
+     * used only inside the callables on the `Schedulers.single()` thread.
+     */
+    private val collapsedCommentIds = mutableSetOf<String>()
+    /**
      * Holds each pending update. Clearing it cancels updates whose rows have not yet been
      * submitted.
      */
@@ -121,10 +127,13 @@
      */
     fun updateComments(comments: List<BuzzListCommentItem>, commitCallback: (() -> Unit)? = null) {
         subscriptions.add(Observable.fromCallable {
-            // Each public method changes this source list on one shared background thread and
-            // rebuilds the rows from it, so the source list, not currentList, decides what is shown.
+            // Each public method changes this source list or `collapsedCommentIds` on one shared
+            // background thread and rebuilds the rows from them, so these two, not currentList,
+            // decide what is shown.
             this.comments.clear()
             this.comments.addAll(comments)
+            // Comments that are still present stay collapsed, and ids that are gone are forgotten.
+            collapsedCommentIds.retainAll(comments.mapNotNull { it.cmt_id })
             // Maps the argument, which now holds the same items as `this.comments`.
             populateData(comments)
         }.subscribeOn(Schedulers.single())
@@ -217,7 +226,45 @@
                 // unchanged. Example: total 5 with 2 loaded becomes 6 with 3 loaded, so the row
                 // still shows.
                 it.sub_comment_number = max(0, it.sub_comment_number + 1)
-            }
+                // Expands the thread, so the new sub-comment has a row that `getPositionById` can
+                // find from the callback.
+                collapsedCommentIds.remove(commentId)
+            }
+            populateData(this.comments)
+        }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { newList ->
+                internalSubmitList(newList, commitCallback)
+            }
+        )
+    }
+
+    /**
+     * Hides the "more" row and the sub-comment rows of the comment with this id. The loaded
+     * sub-comments stay in the source list, so `expandSubComments` can show them again. An id that
+     * matches no comment is ignored.
+     */
+    fun collapseSubComments(commentId: String, commitCallback: (() -> Unit)? = null) {
+        subscriptions.add(Observable.fromCallable {
+            if (this.comments.any { it.cmt_id == commentId }) {
+                collapsedCommentIds.add(commentId)
+            }
+            populateData(this.comments)
+        }.subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { newList ->
+                internalSubmitList(newList, commitCallback)
+            }
+        )
+    }
+
+    /**
+     * Shows the rows hidden by `collapseSubComments` again, including any sub-comments loaded in
+     * the meantime.
+     */
+    fun expandSubComments(commentId: String, commitCallback: (() -> Unit)? = null) {
+        subscriptions.add(Observable.fromCallable {
+            collapsedCommentIds.remove(commentId)
             populateData(this.comments)
         }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +279,7 @@
             // Removes every entry with this id, and the rebuild drops its sub-comment and "more"
             // rows too.
             this.comments.removeAll { it.cmt_id == commentId }
+            collapsedCommentIds.remove(commentId)
             populateData(this.comments)
         }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +343,8 @@
 
     private fun populateData(items: List<BuzzListCommentItem>): List<BuzzCommentItem> {
         // Each source item becomes, in order: its `Comment` row, an optional `MoreSubComment` row,
-        // then one row per loaded sub-comment. Null text fields become empty strings.
+        // then one row per loaded sub-comment. A collapsed item becomes its `Comment` row alone.
+        // Null text fields become empty strings.
         return items
             .map { buzzListCommentItem ->
                 mutableListOf<BuzzCommentItem>().apply {
@@ -312,9 +361,10 @@
                     )
                     add(commentItem)
 
-                    // When `sub_comments` is null, neither a "more" row nor sub-comment rows are
-                    // added, even if `sub_comment_number` is above 0.
-                    buzzListCommentItem.sub_comments?.let { subCommentItems ->
+                    val isCollapsed = buzzListCommentItem.cmt_id.orEmpty() in collapsedCommentIds
+                    // When `sub_comments` is null or the comment is collapsed, neither a "more" row
+                    // nor sub-comment rows are added, even if `sub_comment_number` is above 0.
+                    buzzListCommentItem.sub_comments?.takeUnless { isCollapsed }?.let { subCommentItems ->
                         if (buzzListCommentItem.sub_comment_number > subCommentItems.size) {
                             // Takes the smallest time string in string order, and `!!` throws if
                             // any loaded sub-comment has a null time. With a non-null empty list
